While a student is being added, the form still lets you submit again. The update button stays active, and the other tabs, which edit the same student, show no progress and can be tapped too, so one student can be added twice. If the form is recreated before the answer arrives, the result goes to a tab that no longer exists and can crash the app.

All tabs should show the same progress and refuse a second submission until the first is answered. The result should appear once, on whatever form is then open, waiting if the form is in the background.

The form treats a submission as the private business of one tab, while the thing being submitted belongs to all of them. The comment in addStudent says the whole shared student is sent, whichever tab is tapped. Yet the only trace of a running request is the visibility of the ProgressBar that onUpdate stores in this one fragment. FamilyInfoFragment and OtherInfoFragment extend this class and pass their own button and bar to onUpdate, so each tab has its own idea of whether something is in flight.

Two consequences follow. First, addStudent checks the connection, shows the bar and posts, and nothing there asks whether a request is already running or disables the button. Two taps on the same tab give two addClassStudent calls with the same student and the same team_id. A tap on the basic tab followed by a swipe and a tap on the family tab does the same, and the family tab's bar gives no hint that the first request exists. Whether the server rejects a duplicate is not something this class should lean on.

Second, the listener handed to LeafManager is the fragment itself, and onSuccess uses getString and requireActivity, both of which throw when the fragment is no longer attached. onFailure builds its Toast from getContext, which is null in that situation. So if the host is recreated during the request, the answer reaches a fragment of the old activity and fails there, while the new tabs show an idle form. Even without a crash, the new form would never learn that the student was added, which invites another submission.

Both problems have the same cause: the state of the request lives in a view-bound field. It needs to live where the student lives, scoped to the activity. onCreateView already fetches AddClassViewModel from a ViewModelProvider on requireActivity(), so a second small view model obtained the same way fits the file. It holds a LiveData with four states, idle, sending, added and failed, plus the text of a failure. I keep it separate from AddClassViewModel because that class lives elsewhere and, judging by its use here, carries form data; the submission concerns only the code in this fragment and its subclasses.

Disabling the tapped button inside addStudent would be smaller, but it covers just one tab and does nothing for a recreated form. A static flag would cover all tabs, but it would outlive the activity, and I would have to reset it by hand on every path. Moving the LeafManager call and its listener into the view model would also be possible. However, the fragment publicly implements OnCommunicationListener, and I prefer to keep that surface. The callbacks can stay on the fragment and do nothing but record the result: the fragment keeps its reference to the activity-scoped model, which survives a configuration change, so an old fragment can still hand its answer over safely.

The rendering goes in onUpdate, because that is the one method every tab already calls with its button and bar. Its signature stays as it is, so the subclasses need no change. It observes the state with getViewLifecycleOwner(), which onCreateView already uses for the binding, so a destroyed view stops listening and a new one immediately receives the current state. The progressBar field has no reader after that and can go, along with the comment that explains its ordering requirement. The submission model has to be fetched before bind runs, since bind leads to onUpdate; placing it next to the existing lookup in onCreateView takes care of that.

Announcing the result needs care, because several tabs can be started at once and each would show its own Toast. For a failure, the first tab to see the failed state shows the message and sets the state back to idle. LiveData restarts its dispatch when a value is set during one, so the remaining tabs go straight to idle and enable their buttons again. For a success the state stays added, which keeps every button disabled while the form closes; the first tab shows the Toast and calls finish(), and the others find isFinishing() true and stay quiet.

Take two quick taps on the basic tab. Under the present lines the first tap shows the bar and posts, and the second posts again. Under the new lines the first tap moves the state from idle to sending, which synchronously disables the button on every started tab. A click that was already queued still reaches addStudent, since performing a click does not check whether the view is enabled, so I also return there unless the state is idle. One call goes out.

Now take a failure whose message is "Phone already exists", arriving after the form has been recreated. Today onFailure hides a bar in a dead view and then passes a null context to Toast.makeText, which throws. With the new lines the old fragment stores the message and sets failed; a tab in the new form shows that text once, and the state returns to idle so the user can correct the number and try again. The student itself is in the shared model, so nothing has to be typed again.

There is one timing difference. LiveData delivers only to started owners, so a result that arrives while the app is in the background waits there, and the Toast and the closing of the form happen when the user returns. That seems better than a message over another app. If the user leaves the form for good before the answer comes, nobody observes the model and nothing is shown. The offline check still runs before the state changes, so being offline leaves the form idle. The callbacks touch views today, so they presumably run on the main thread, which setValue also requires.

A test should host two tabs in one activity, tap update on one, and check that both buttons are disabled, both bars are visible and a second tap sends nothing. It should then deliver a failure and expect a single message with both buttons enabled again, and deliver a success and expect a single message and a finishing activity. A last case should recreate the activity between the tap and the answer, because that is the path where the present code throws.

@@ -3,8 +3,9 @@
  * AddClassViewModel, and posts that student when the tab's update button is tapped. onCreateView
  * gets or seeds the shared StudentData, then calls bind. FamilyInfoFragment overrides bind to
  * inflate its own layout, but still routes its button through onUpdate. The LeafManager call in
- * addStudent answers through onSuccess, onFailure or onException, which hide the progress bar that
- * onUpdate stored.
+ * addStudent answers through onSuccess, onFailure or onException, which only record the result in
+ * the activity-scoped SubmissionViewModel. Every tab observes that state from onUpdate on, so all
+ * of them show the same progress, and the first started tab to see the result announces it.
  */
 package school.campusconnect.fragments;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import school.campusconnect.AddClassViewModel;
@@ -36,12 +39,27 @@
 public class BasicInfoFragment extends BaseFragment implements LeafManager.OnCommunicationListener {
 
     AddClassViewModel viewModel;
-    private ProgressBar progressBar;
+    private SubmissionViewModel submission;
+
+    /** Where the form's add request stands. Only IDLE allows a new one. */
+    enum SubmitState { IDLE, SENDING, ADDED, FAILED }
+
+    /**
+     * The add request shared by all tabs. It is scoped to the host activity, so a result still
+     * reaches the form when the fragment that sent the request is gone.
+     */
+    public static class SubmissionViewModel extends ViewModel {
+        final MutableLiveData<SubmitState> state = new MutableLiveData<>(SubmitState.IDLE);
+        // The text to show for FAILED; set before the state changes.
+        String error;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(requireActivity()).get(AddClassViewModel.class);
+        // bind reaches onUpdate, which observes the submission, so it has to be set before that.
+        submission = new ViewModelProvider(requireActivity()).get(SubmissionViewModel.class);
         // Only the first tab created finds no value. It seeds an empty StudentData so the layout's
         // bindings have an object to write into, and later tabs reuse it.
         if (viewModel.studentDataMutableLiveData.getValue() == null) {
@@ -63,18 +81,35 @@
     }
 
     void onUpdate(View update, ProgressBar progress) {
-        // addStudent and the callbacks use this field, so onUpdate must run before the button can
-        // be tapped.
-        progressBar = progress;
+        submission.state.observe(getViewLifecycleOwner(), state -> showState(state, update, progress));
         update.setOnClickListener(v -> addStudent());
     }
 
+    /** Shows the shared submission on this tab, and announces its result if no tab has yet. */
+    private void showState(SubmitState state, View update, ProgressBar progress) {
+        progress.setVisibility(state == SubmitState.SENDING ? View.VISIBLE : View.GONE);
+        update.setEnabled(state == SubmitState.IDLE);
+        if (state == SubmitState.ADDED && !requireActivity().isFinishing()) {
+            Toast.makeText(getContext(), getString(R.string.toast_add_student_sucess), Toast.LENGTH_SHORT).show();
+            // Finishing the activity closes every tab of the form after one successful add.
+            requireActivity().finish();
+        } else if (state == SubmitState.FAILED) {
+            Toast.makeText(getContext(), submission.error, Toast.LENGTH_SHORT).show();
+            // The other tabs then see IDLE instead of FAILED, so the message is shown only once.
+            submission.state.setValue(SubmitState.IDLE);
+        }
+    }
+
     private void addStudent() {
+        // A click queued before the button was disabled still arrives here.
+        if (submission.state.getValue() != SubmitState.IDLE) {
+            return;
+        }
         if (!isConnectionAvailable()) {
             showNoNetworkMsg();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        submission.state.setValue(SubmitState.SENDING);
         // The whole shared student is sent, so the fields entered on any tab go in one request.
         new LeafManager().addClassStudent(this, GroupDashboardActivityNew.groupId,
                 requireActivity().getIntent().getStringExtra("team_id"), viewModel.studentDataMutableLiveData.getValue());
@@ -82,16 +117,14 @@
 
     @Override
     public void onSuccess(int apiId, BaseResponse response) {
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(getContext(), getString(R.string.toast_add_student_sucess), Toast.LENGTH_SHORT).show();
-        // Finishing the activity closes every tab of the form after one successful add.
-        requireActivity().finish();
+        // This fragment may be detached by now, so the callbacks touch no view or context.
+        submission.state.setValue(SubmitState.ADDED);
     }
 
     @Override
     public void onFailure(int apiId, String msg) {
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        submission.error = msg;
+        submission.state.setValue(SubmitState.FAILED);
     }
 
     @Override
